The privacy popup can only show its one built-in sentence, with one tappable title that always opens the privacy page. The link sits at fixed character positions, so any rewording silently links the wrong characters or fails outright. A screen that has to present a second document, such as a user agreement, cannot use the popup at all.

Let a caller supply its own sentence and say which titles in it open which pages, with every occurrence of a title tappable. A popup created as today must keep its current sentence, link and target page.

The popup builds its text from a literal and puts a single ClickableSpan on it with the offsets 18 and 24. Those numbers are right only for that literal: the opening 《 of 《隐私政策》 is at index 18, and the title is six characters long. The tap handler is just as fixed, because it always appends privacy.html to ApiService.shareUrl. Wording, link position and target page are therefore three separate constants that only agree because someone counted characters.

The need is for a sentence that can vary and name more than one document. Making only the sentence replaceable would be worse than useless, since the span would still land on 18 until 24 whatever the text says. The position has to come from the text itself, and the page has to come from the title that is tapped. So the popup needs two inputs, an optional sentence and a map from title to page, and it has to search the sentence for each title.

I make these inputs mutable properties, message and policyPages, instead of constructor parameters. LoginActivity creates the popup with the activity and a trailing lambda. New parameters placed after confirm would stop that lambda from binding to confirm, and new ones placed before it would break any call that passes the callback positionally inside the parentheses. Properties leave the constructor alone, and a caller can set them in an apply block. The price is timing: both are read in initPopupContent, so they must be set before the popup is shown, and the comments on them say so.

message is nullable, and null means the built-in sentence, which stays where it is as the local string. policyPages starts with 《隐私政策》 mapped to privacy.html. With both untouched, the search finds the title at index 18, the range is 18..23, and setSpan receives 18 and 24 as it does now. The tap handler then appends privacy.html from the map, so the address passed to the web screen is the same as today.

Take the sentence 请阅读《用户协议》和《隐私政策》, which is 16 characters long. If it replaced the literal under the present code, setSpan would be asked for 18 until 24 and would throw an IndexOutOfBoundsException, because the range ends beyond the text. A longer sentence would not crash but would colour and link six arbitrary characters. With the new code and a map holding both titles, 《用户协议》 is found at 3 and gets the span 3 until 9, while 《隐私政策》 is found at 10 and gets 10 until 16. Each tap opens the page of its own title.

I considered finding the links with a pattern that matches anything between 《 and 》. It would save the caller from repeating the titles, but it would also make a title tappable when no page is known for it, and the handler would then have nothing to open. Searching for the keys of the map means that a link exists only where there is a target. The caller has to write the key exactly as the sentence does, brackets included.

A few cases need care. A title that occurs twice should be tappable both times, so the search continues after each match. Each match also needs its own ClickableSpan, because setting the same span object a second time moves it to the new range. That is why linkTo creates a new object on every call. An empty key would match at every position without ever advancing, so rangesOf returns no ranges for it. A title missing from the sentence simply yields no link. IntRange has an inclusive end while setSpan expects an exclusive one, hence the range.last + 1.

Two keys where one contains the other, such as a title with and without its brackets, would produce overlapping spans, and which page opens would then depend on how the movement method picks among them. I leave that to the caller, since titles written with their brackets do not normally overlap. The span's own appearance, its colour and the missing underline, needs no change and applies to every link.

A test should pin down the default first: one ClickableSpan from 18 to 24 on the built-in sentence. Next comes the two-title sentence above, with spans at 3 until 9 and 10 until 16, each opening its own page. Then it should cover a repeated title, a title that the sentence lacks, and an empty key, which must finish and add nothing. The header comment speaks of a single title and the privacy page, so it has to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
- * Centered privacy prompt whose sentence contains a tappable policy title that opens the privacy
- * page in the web screen. Setup happens in initPopupContent rather than onCreate: it spans the
+ * Centered privacy prompt whose sentence contains tappable policy titles, each of which opens its
+ * own page in the web screen. The sentence and its titles have defaults, and a caller can replace
+ * them before the popup is shown.
+ * Setup happens in initPopupContent rather than onCreate: it links the titles in the
  * text, then wires cancel and confirm. Both buttons dismiss first and then report false or true to
  * confirm. The default confirm does nothing.
  */
@@ -24,6 +26,15 @@
 
 class PrivacyPopup(mContext: Context, private val confirm: (Boolean) -> Unit = {}) : CenterPopupView(mContext) {
 
+    // Replaces the built-in sentence when set. Read in initPopupContent, so a caller has to set it
+    // before the popup is shown.
+    var message: String? = null
+
+    // The page below ApiService.shareUrl that a tap on each title opens. The key is the title as the
+    // sentence writes it, 《》 included. A title that the sentence does not contain gets no link.
+    // Read in initPopupContent like message.
+    var policyPages: Map<String, String> = mapOf("《隐私政策》" to "privacy.html")
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_layout_privacy
     }
@@ -35,16 +46,17 @@
         // pressed link.
         findViewById<TextView>(R.id.tvZs).setHighlightColor(resources.getColor(com.melvetia.xzxbase.R.color.transparent))
         val string = "小竹熊非常重视您的个人信息保护，特就《隐私政策》向您说明如下："
-        val builder: SpannableStringBuilder = SpannableStringBuilder(string)
-        // 18 until 24 spans the six characters from 《 to 》 around the policy title in the literal.
-        // Changing the sentence shifts these offsets.
-        builder.setSpan(
+        val text = message ?: string
+        val builder: SpannableStringBuilder = SpannableStringBuilder(text)
+        // Creates a new span on every call, because setting the same span object again would move
+        // the link instead of adding another one.
+        fun linkTo(page: String): ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     navigateAction(
                         NavAddress.WEB_NAV,
                         Bundle().apply {
-                            putString("url",ApiService.shareUrl + "privacy.html")
+                            putString("url",ApiService.shareUrl + page)
                         }
                     )
                 }
@@ -60,8 +72,14 @@
                     )
                     ds.isUnderlineText = false //去掉链接的下划线
                 }
-            }, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+
+        for ((title, page) in policyPages) {
+            for (range in rangesOf(text, title)) {
+                // setSpan expects an exclusive end, while range.last is inclusive.
+                builder.setSpan(linkTo(page), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         findViewById<TextView>(R.id.tvZs).setText(builder)
         findViewById<TextView>(R.id.tvZs).setMovementMethod(LinkMovementMethod.getInstance())
@@ -78,4 +96,17 @@
         }
     }
 
+    // Every place where title occurs in text. An empty title would match without advancing, so it
+    // yields no ranges.
+    private fun rangesOf(text: String, title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (title.isEmpty()) return ranges
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            ranges.add(start until start + title.length)
+            start = text.indexOf(title, start + title.length)
+        }
+        return ranges
+    }
+
 }
